In debug builds, the request comparer is meant to tell developers when two requests fail to match only because of seqid, but it often misleads. It stays silent when seqid is the first field printed or when a list changes length. It blames seqid when the printed texts are identical, and it throws when a request is null. Please make it reliable, and have it also name the fields that keep two nearly identical requests apart, including nested ones, so that missed deduplication can be understood. Which requests count as the same must not change.

The comparer has two jobs in one method. The first is the real one: two requests are the same when both are non-null and equals says so. The second runs only when that answer is false and RuntimeContext.isDebugBuild is set. It turns both requests into text, cuts each text at every comma, and logs a line if the only pieces that differ are the seqid ones. That second job is what a developer relies on when a request should have been deduplicated and was not, and it is weak in several ways.

The first weakness is the prefix test. A piece is forgiven only if, with spaces removed, it starts with "seqid=". The first piece of a message text also carries the type name and the opening brace. Take "Req{seqid=1, cid=a}" and "Req{seqid=2, cid=a}". The present lines cut out "Req{seqid=1" and "Req{seqid=2", find them different, see that the piece starts with "Req{" and return without a word. This is exactly the situation the log exists for, and it is missed purely because of field order. The same happens to a seqid that comes first inside a nested message.

The second weakness is the comma itself. A list prints its elements with commas, so "Req{cid=a, uids=[1, 2]}" gives three pieces and "Req{cid=a, uids=[1, 2, 3]}" gives four. The length check then ends the diagnostic. The developer learns nothing, although one field, uids, explains the whole mismatch. With the new lines this pair yields the single entry "uids", and since cid matches, it is logged as a near miss together with the service and method names.

There are two smaller faults. If one request is null, result stays false, and in a debug build the code goes on to call toString on it, so the method throws where a release build returns false. And if equals says no while both texts are identical, the loop finds no differing piece and falls through to the log, which then blames seqid for a difference it never saw. I want the first to return false in every build and the second to stay silent, since the text offers no explanation.

The underlying cause is that the text is treated as a flat run of comma pieces, when it is really a tree: a type name, braces, named fields, and values that may themselves be messages, lists or maps. So I read it as one. A small RequestDiff walks both texts together and collects the paths of fields whose values differ, such as "header.seqid" or "items[1].id". Everything the log needs to say follows from that list of paths and a count of the values that matched.

I considered comparing the fields by reflection, which would avoid parsing. The Java field names may be renamed in a shrunk build, though, and then both the seqid test and the names in the log would be wrong. The printed text carries its own names, and the present diagnostic already depends on it. Working on plain strings also lets the self-check feed in literal text without needing a message type for every shape. I also considered patching the prefix test alone, but that leaves lists and nested messages as blind as before.

The splitter only cuts at commas outside braces and brackets. Free text can upset that: a chat title of ":{" opens a brace that never closes. In that case I fall back to cutting at every comma, as the present code does, so "Req{title=:{, seqid=1}" against the same text with seqid=2 is still recognised as a seqid difference. A character after a backslash is taken literally, because the message text may escape its punctuation. The price is that an unescaped value ending in a backslash swallows the next comma, and the log then names that field instead of the one after it. I accept that for a debug aid.

A comma inside a plain string needs care too. In "Req{title=a, b, cid=1}" the piece " b" has no field name, so it is joined back to title, giving the value "a, b". A name that has already been seen is treated as a continuation as well. This matters because no text may be dropped: if a later piece overwrote an earlier one, a real difference could vanish and the log would wrongly settle on seqid. A value that cannot be read as fields at all is simply compared whole.

A field present in only one text counts as differing. Unset fields are probably left out of the printed form, and today that changes the number of pieces and silences the diagnostic. Taking the union of names from both sides handles it: "Req{cid=a}" against "Req{cid=a, seqid=1}" gives "seqid". Lists are compared element by element only when they have the same length. Otherwise the list as a whole is named, because pairing elements by index after an insertion would report noise.

I also need a rule for when to speak. If every differing path ends in seqid, the existing message is logged with its present tag and wording, so anyone who filters on it keeps working. Otherwise I log only if at most two other fields differ and at least one value matched. Two requests to the same method with little in common are just different requests, and naming their fields helps nobody. The new message prints the paths without values, because the names are enough to find the culprit and keep the line short.

Some noise remains. The comparer is probably run against more than one stored request, so a method called for many different channels may produce a line for each near miss. It goes out at debug level and only in debug builds, so I prefer that to holding state about what was already reported. The added parsing sits behind the same isDebugBuild condition, and in release builds the method does nothing beyond the null check and equals.

The answer of isSameRequest must not move. The new body returns false for a null on either side and otherwise returns what equals gives, and the diagnostic returns nothing, so it has no way to influence the outcome. Callers reach this class through init, shouldPrevent and sendRequest, and none of those signatures are touched. The only behaviour a caller could notice is that a debug build no longer throws from the comparison when a request is null.

For checks, the file already has selfCheck, which throws in debug mode when generated equals confuses two requests. The text walk belongs there as well, because a mistake in it would quietly mislead people. The cases worth pinning are seqid printed first, seqid first inside a nested message, a field missing on one side, a list that grows, one element of a message list changing, a comma inside a string, and an unclosed brace in free text. Each compares the full list of paths, so an extra name fails just as a missing one does.

Those cases use literal strings and not the real request objects built further down. A debug app that refuses to start because a generated type prints itself a little differently would be a poor trade for a logging aid. With literals, a failure can only mean that the walk itself is wrong. The comments that describe the comparer and the self-check also need to mention the wider diagnostic, so they stay true to what the class does.

@@ -4,7 +4,8 @@
  * The same listener reports statistics when an identical request arrives after its cache expired,
  * and each time a request is prevented. shouldPrevent applies the same cache-time rule up front to
  * decide whether deduplication applies at all. sendRequest picks the direct or the deduplicating
- * sender from forceSend and attaches a per-request comparer built from the RPC method.
+ * sender from forceSend and attaches a per-request comparer built from the RPC method. In debug
+ * builds the comparer also logs which fields keep two nearly identical requests apart.
  */
 package com.yy.hiyo.module.performancemonitor.perfcollect.network.prevent;
 
@@ -31,7 +32,12 @@
 import com.yy.yylite.commonbase.wellato.WellatoStatis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.calvovio.channel.srv.mgr.GetBannedStatusReq;
 
@@ -40,6 +46,9 @@
  * miss statistics, and the comparer that decides whether two requests are the same.
  */
 public class PreventDuplicateSender {
+
+    // Two requests count as nearly the same when at most this many fields besides seqid differ.
+    private static final int MAX_NEAR_MISS_FIELDS = 2;
 
     /**
      * 构建请求比较器，用于判断两个请求是否相同
@@ -60,40 +69,14 @@
             public boolean isSameRequest(REQ request1, REQ request2) {
                 // Sameness is decided by the message's equals. If either side is null, the two
                 // count as different.
-                boolean result = false;
-                if (request1 != null && request2 != null) {
-                    result = request1.equals(request2);
-                }
-
-                // Debug-only diagnostic that splits both toString outputs on commas and compares
-                // the pieces, ignoring a piece that starts with "seqid=" once spaces are removed.
-                // For example, "X{cid=a, seqid=1}" and "X{cid=a, seqid=2}" differ only in that
-                // piece, so the method logs. Even then it still returns the equals result, so the
-                // outcome is never changed here.
+                if (request1 == null || request2 == null) {
+                    return false;
+                }
+                boolean result = request1.equals(request2);
+
+                // Debug-only diagnostic. It only logs, so the outcome is never changed here.
                 if (!result && RuntimeContext.isDebugBuild) {
-                    //检查seqid有没有变化，如果seqid变化，请求pb一致，则跳过!!!
-                    String str1 = request1.toString();
-                    String str2 = request2.toString();
-                    int length = str1.length();
-                    // An empty string from the first request ends the diagnostic with false.
-                    if (length <= 0) {
-                        return false;
-                    }
-                    String[] arr1 = str1.split(",");
-                    String[] arr2 = str2.split(",");
-                    // A different number of comma pieces means the two requests differ in more
-                    // than seqid. A comma inside a field value also adds a piece.
-                    if (arr1.length != arr2.length) {
-                        return false;
-                    }
-                    for (int i = 0; i < arr1.length; i++) {
-                        // A piece may differ only if the first request's piece is the seqid field.
-                        // Any other difference stops the check.
-                        if (!StringUtils2.equals2(arr1[i], arr2[i]) && !arr1[i].replaceAll(" ", "").startsWith("seqid=")) {
-                            return false;
-                        }
-                    }
-                    MLogger.debug("ProtoPreventDuplicater", "httpRpc find request just because seqid no equal:%s", str2);
+                    logNearMiss(serviceName() + "_" + getMethod(), request1.toString(), request2.toString());
                 }
                 return result;
             }
@@ -108,6 +91,40 @@
                 return rpcMethod == null ? "" : rpcMethod.getFullName();
             }
         };
+    }
+
+    /**
+     * 两个请求不相同但非常接近时，打印出导致不相同的字段
+     *
+     * @param method 请求的服务名和方法名
+     * @param text1  第一个请求的文本
+     * @param text2  第二个请求的文本
+     */
+    private static void logNearMiss(String method, String text1, String text2) {
+        RequestDiff diff = RequestDiff.between(text1, text2);
+        // The texts are identical or cannot be read as messages, so they explain nothing.
+        if (diff.differingFields.isEmpty()) {
+            return;
+        }
+        int otherCount = 0;
+        for (String field : diff.differingFields) {
+            if (!isSeqid(field)) {
+                otherCount++;
+            }
+        }
+        if (otherCount == 0) {
+            MLogger.debug("ProtoPreventDuplicater", "httpRpc find request just because seqid no equal:%s", text2);
+        } else if (otherCount <= MAX_NEAR_MISS_FIELDS && diff.sameCount > 0) {
+            // Only the field names are printed, not their values.
+            MLogger.debug("ProtoPreventDuplicater", "httpRpc request nearly same:%s", method + ", differing fields:" + diff.differingFields);
+        }
+    }
+
+    /**
+     * 字段路径是否指向seqid，包括嵌套消息里的seqid
+     */
+    private static boolean isSeqid(String field) {
+        return field.equals("seqid") || field.endsWith(".seqid");
     }
 
     /**
@@ -295,7 +312,7 @@
     }
 
     /**
-     * 防重请求自测
+     * 防重请求自测，包括请求的equals和字段差异的查找
      */
     static void selfCheck() {
         // The self-check runs only in debug mode.
@@ -303,6 +320,8 @@
             return;
         }
 
+        checkRequestDiff();
+
         List<Long> uids = new ArrayList<>();
         uids.add(808080L);
 
@@ -326,4 +345,164 @@
             throw new RuntimeException("happen error!");
         }
     }
+
+    /**
+     * 字段差异查找的自测
+     */
+    private static void checkRequestDiff() {
+        // seqid printed first, at the top level and inside a nested message.
+        checkDiff("Req{seqid=1, cid=a}", "Req{seqid=2, cid=a}", "seqid");
+        checkDiff("Req{header=Header{seqid=1, lang=en}, cid=a}", "Req{header=Header{seqid=2, lang=en}, cid=a}", "header.seqid");
+        // A field that only one side has.
+        checkDiff("Req{cid=a}", "Req{cid=a, seqid=1}", "seqid");
+        // A list that grows is named as a whole, a changed element by its index.
+        checkDiff("Req{cid=a, uids=[1, 2]}", "Req{cid=a, uids=[1, 2, 3]}", "uids");
+        checkDiff("Req{items=[Item{id=1}, Item{id=2}]}", "Req{items=[Item{id=1}, Item{id=3}]}", "items[1].id");
+        // Commas and unclosed braces inside free text.
+        checkDiff("Req{title=a, b, cid=1}", "Req{title=a, cid=1}", "title");
+        checkDiff("Req{title=:{, seqid=1}", "Req{title=:{, seqid=2}", "seqid");
+    }
+
+    private static void checkDiff(String text1, String text2, String... expected) {
+        List<String> actual = RequestDiff.between(text1, text2).differingFields;
+        if (!actual.equals(Arrays.asList(expected))) {
+            throw new RuntimeException("happen error! differing fields:" + actual + ", text:" + text1);
+        }
+    }
+
+    /**
+     * 两个请求文本的逐字段差异。文本格式为 Name{field=value, field=value}，value可以是嵌套的消息、列表或者map
+     */
+    private static final class RequestDiff {
+
+        // Paths of the differing fields in printed order, such as "cid" or "items[1].id".
+        final List<String> differingFields = new ArrayList<>();
+        // Number of values that are the same on both sides.
+        int sameCount = 0;
+
+        static RequestDiff between(String text1, String text2) {
+            RequestDiff diff = new RequestDiff();
+            diff.compareMessages("", text1, text2);
+            return diff;
+        }
+
+        private void compareValues(String path, @Nullable String value1, @Nullable String value2) {
+            if (value1 != null && value1.equals(value2)) {
+                sameCount++;
+                return;
+            }
+            if (value1 != null && value2 != null
+                    && (compareMessages(path, value1, value2) || compareLists(path, value1, value2))) {
+                return;
+            }
+            differingFields.add(path);
+        }
+
+        /**
+         * 按消息比较，map的文本只是没有类型名。返回false表示不是同类型的消息，此时没有记录任何差异
+         */
+        private boolean compareMessages(String path, String text1, String text2) {
+            int open = text1.indexOf('{');
+            if (open < 0 || !text2.startsWith(text1.substring(0, open + 1))
+                    || !text1.endsWith("}") || !text2.endsWith("}")) {
+                return false;
+            }
+            Map<String, String> fields1 = parseFields(text1.substring(open + 1, text1.length() - 1));
+            Map<String, String> fields2 = parseFields(text2.substring(open + 1, text2.length() - 1));
+            if (fields1 == null || fields2 == null) {
+                return false;
+            }
+            // A field that only one side has also counts as differing.
+            Set<String> names = new LinkedHashSet<>(fields1.keySet());
+            names.addAll(fields2.keySet());
+            for (String name : names) {
+                compareValues(path.isEmpty() ? name : path + "." + name, fields1.get(name), fields2.get(name));
+            }
+            return true;
+        }
+
+        /**
+         * 按列表比较，长度不同时返回false，由调用方把整个列表记为差异
+         */
+        private boolean compareLists(String path, String text1, String text2) {
+            if (!text1.startsWith("[") || !text1.endsWith("]") || !text2.startsWith("[") || !text2.endsWith("]")) {
+                return false;
+            }
+            List<String> items1 = splitTopLevel(text1.substring(1, text1.length() - 1));
+            List<String> items2 = splitTopLevel(text2.substring(1, text2.length() - 1));
+            if (items1.size() != items2.size()) {
+                return false;
+            }
+            for (int i = 0; i < items1.size(); i++) {
+                compareValues(path + "[" + i + "]", items1.get(i), items2.get(i));
+            }
+            return true;
+        }
+
+        /**
+         * 解析出字段名和值，第一段不是字段时返回null
+         */
+        @Nullable
+        private static Map<String, String> parseFields(String body) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            String lastName = null;
+            for (String piece : splitTopLevel(body)) {
+                int equalIndex = piece.indexOf('=');
+                String name = equalIndex > 0 ? piece.substring(0, equalIndex).trim() : "";
+                if (isFieldName(name) && !fields.containsKey(name)) {
+                    fields.put(name, piece.substring(equalIndex + 1));
+                    lastName = name;
+                } else if (lastName != null) {
+                    // The comma belonged to the previous value. Joining keeps all of the text.
+                    fields.put(lastName, fields.get(lastName) + "," + piece);
+                } else {
+                    return null;
+                }
+            }
+            return fields;
+        }
+
+        private static boolean isFieldName(String name) {
+            for (int i = 0; i < name.length(); i++) {
+                if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                    return false;
+                }
+            }
+            return name.length() > 0;
+        }
+
+        /**
+         * 只在最外层的逗号处切分，括号不配对时退回到按所有逗号切分
+         */
+        private static List<String> splitTopLevel(String text) {
+            List<String> pieces = new ArrayList<>();
+            if (text.isEmpty()) {
+                return pieces;
+            }
+            int depth = 0;
+            int start = 0;
+            boolean escaped = false;
+            for (int i = 0; i < text.length() && depth >= 0; i++) {
+                char c = text.charAt(i);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                } else if (c == ',' && depth == 0) {
+                    pieces.add(text.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            // Unbalanced brackets come from free text, so they say nothing about the structure.
+            if (depth != 0) {
+                return Arrays.asList(text.split(",", -1));
+            }
+            pieces.add(text.substring(start));
+            return pieces;
+        }
+    }
 }
